The score donation dialog shows a character counter that starts at a red "0" and never moves, however much the donor writes in the remark field. It should follow the remark as it is typed, pasted or deleted. It should be red only while the remark is empty, and otherwise use the orange the dialog already uses for figures. A frozen counter misleads people. Sending a donation should stay as it is.

The dialog sets wordNum once, to a "0" in #F25853, and nothing in this stretch of setup updates it afterwards. The only text listener attached here is an EmptyTextWatcher on scoreInput. It is built with no arguments, so it has no reference to the counter and, going by its name, probably does nothing. The label is therefore decoration: it looks like live feedback but always reports an empty field.

The first question is which field the counter belongs to. scoreInput accepts digits only, and the number of digits in an amount tells a donor nothing, whereas the length of a free-text remark is worth showing. So I attach the listener to remarkInput and leave the score field and its existing watcher alone. Giving EmptyTextWatcher a counter to update would be the obvious alternative, but other screens probably use it too, and a class with that name should stay inert. An anonymous TextWatcher beside the counter's initial value keeps the starting state and the updates together. It needs Editable and TextWatcher imported, and wordNum can be captured because it is not reassigned.

All the work goes in afterTextChanged, which receives the complete text after typing, pasting or deleting, so the number comes from the current length and not from running arithmetic. With the remark "good luck", the present code still shows a red 0, while the new code shows an orange 9. Clearing the field again gives length 0 and brings back the red 0, identical to the initial markup. I use #ff9d17 for non-zero values because a count that stays red would read as an error; the dialog's message probably already uses that orange for the group's score, which I should confirm by eye.

I count with Editable.length(), without trimming. Three spaces therefore count as 3, and an emoji outside the basic plane counts as 2. That is the same unit Android's own length filter uses, so if the layout limits the remark, the counter agrees with that limit. I don't display a maximum, because nothing here establishes one and a guessed figure would be worse than none. The markup contains only a colour and an integer, never the remark itself, so text such as "<b>" cannot affect how the counter renders. Updating wordNum does not modify remarkInput, so the watcher cannot trigger itself.

The cancel and confirm wiring doesn't change, and confirm still reads both edit fields when pressed. A UI test should open the dialog and expect "0", enter "good luck" in the remark and expect "9", then clear it and expect "0" again, checking the colour at each step. It should also type "25" in the score field and check that the counter does not move, which pins down the choice of field. One thing to check on a device is that the counter is actually visible in this variant of the layout, since some of the dialog's rows may be hidden.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -238,6 +240,26 @@
                 // The counter starts as a red "0" before any text is entered.
                 wordNum.setText(Html.fromHtml("<font color = #F25853>0</font>"));
                 scoreInput.addTextChangedListener(new EmptyTextWatcher());
+                // The counter follows the remark's length, spaces included. It is red while the
+                // remark is empty and orange as soon as it holds any text.
+                remarkInput.addTextChangedListener(new TextWatcher() {
+                    @Override // android.text.TextWatcher
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        // Only the finished text matters.
+                    }
+
+                    @Override // android.text.TextWatcher
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        // Only the finished text matters.
+                    }
+
+                    @Override // android.text.TextWatcher
+                    public void afterTextChanged(Editable remark) {
+                        int remarkLength = remark.length();
+                        String counterColor = remarkLength == 0 ? "#F25853" : "#ff9d17";
+                        wordNum.setText(Html.fromHtml("<font color = " + counterColor + ">" + remarkLength + "</font>"));
+                    }
+                });
                 // The cancel button only dismisses the dialog, with code 6.
                 cancelButton.setOnClickListener(new DismissDialogListener(donateDialog, 6));
                 // Confirm reads both edit fields and passes them, with the dispatcher and dialog,
